The send transaction form has two ways of switching to cash, the payment type radio group and the Payment Type option in the bottom sheet. Each has its own copy of the statements that wipe the bank, branch and account values. A bank value added later could be cleared in one and forgotten in the other. Keep that wipe in one place, with both ways behaving exactly as they do now.

When the form switches to cash, it has to forget the bank. The `rbPaymentType` listener does this when `checkedId` is `R.id.rb_cash`, and `onOptionClicked` does it when `data.value` equals the `cash_payment` string. Both branches contain the same eight statements in the same order. Five set `bank_account_number`, `bank_branch_id`, `bank_branch_id_value`, `bank_id` and `bank_id_value` on the activity's `cspRequest` to empty strings, and three empty `etAccountNumber`, `etBankId` and `etBranchId`. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both. If they drifted apart, a cash request could still carry a bank value.

I move those eight statements into a private `clearBankDetails()` and call it from both branches. What follows the wipe stays where it is, because it really differs. The radio listener makes the account field non-focusable and hides its cursor, whereas the option branch hides `llBankDetail` and calls `checkBalance()`. I could merge the two cash branches completely, but then the radio button would hide the bank section and start a calculation, which it does not do today. The comment above the listener even states that it does not hide `llBankDetail`, so I keep that difference.

Inside the helper I read `SendTransactionActivity.cspRegisterActivity.cspRequest` once into a local value instead of repeating the long path five times. I stay with the activity's request and do not switch to the fragment's `mCSPRequest`, because the present statements write to the activity's object, and whether the two names always refer to the same instance is a separate question. The assignments and the `setText` calls keep their order. In the option branch the call must also stay ahead of `checkBalance()`, which probably reads `bank_id` from that same request and should find it already empty.

Take a request with `bank_id` "12" and `bank_account_number` "0045", with "0045" also in the account field. Today, picking the cash option leaves both request values as "" and the field empty, then hides `llBankDetail` and calls `checkBalance()`. With the helper the same values become "" before the same two steps. If the user checks `rb_cash` instead, the present and the new code both give the same empty values and then a non-focusable account field, and that listener still leaves the visibility of `llBankDetail` alone.

The comments above both branches describe the wipe by its effect, so they remain true, and the helper gets a short comment of its own in the style of the file. It is private, so the activity that creates this fragment is unaffected. A test should fill all five request values and the three fields, go to cash by each route, and check that everything is empty both times. It should also pin down that only the option route hides the bank section and calls `checkBalance()`, since a later cleanup could easily blur that difference.

@@ -298,14 +298,7 @@
         // hide llBankDetail.
         binding.rbPaymentType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_cash) {
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_account_number = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_branch_id = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_branch_id_value = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_id = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_id_value = ""
-                binding.etAccountNumber.setText("")
-                binding.etBankId.setText("")
-                binding.etBranchId.setText("")
+                clearBankDetails()
                 binding.etAccountNumber.setFocusable(false)
                 binding.etAccountNumber.setFocusableInTouchMode(false)
                 binding.etAccountNumber.setCursorVisible(false)
@@ -596,14 +589,7 @@
             // Choosing cash clears every bank value in request and fields, hides the bank section
             // and recalculates charges without a bank.
             if (data.value == getString(R.string.cash_payment)) {
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_account_number = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_branch_id = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_branch_id_value = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_id = ""
-                SendTransactionActivity.cspRegisterActivity.cspRequest.bank_id_value = ""
-                binding.etAccountNumber.setText("")
-                binding.etBankId.setText("")
-                binding.etBranchId.setText("")
+                clearBankDetails()
                 binding.llBankDetail.setVisibility(View.GONE)
                 checkBalance()
 
@@ -623,6 +609,22 @@
     }
 
     /**
+     * Wipes the bank and branch ids, their display names and the account number, both in the
+     * activity's request and in the form fields. Visibility and focus are left to the caller.
+     */
+    private fun clearBankDetails() {
+        val cspRequest = SendTransactionActivity.cspRegisterActivity.cspRequest
+        cspRequest.bank_account_number = ""
+        cspRequest.bank_branch_id = ""
+        cspRequest.bank_branch_id_value = ""
+        cspRequest.bank_id = ""
+        cspRequest.bank_id_value = ""
+        binding.etAccountNumber.setText("")
+        binding.etBankId.setText("")
+        binding.etBranchId.setText("")
+    }
+
+    /**
      * The category, district, municipality and state callbacks are left empty here.
      */
     override fun onCategoryClick(position: Int) {
